The audio service test does not fully check what its own header promises. It says a known name releases the old player before creating a new one, but it only checks that the first player ends up released at some point. The order is never verified. It also never confirms that a second player exists and is playing before it calls `players.get(1)`, so a missing player shows up as an index error rather than a clear failure. The test should pin down the release-then-create order and the count and state of both players through pause and destroy.

Today the create listener simply appends each new player's shadow to `players`. After `service.play("beep")` the test asserts that `players.get(0)` is in `END`, then goes straight to `service.pause()` and reads `players.get(1)`. Two things are left unchecked. The first is whether a second player was created and started at all. If the service only released the old player and created nothing, the next assertion fails with an `IndexOutOfBoundsException` from the list instead of a readable mismatch. The second is the ordering the file header states: "release the old player before creating a new one". A service that builds the replacement first and releases the old one afterwards would still leave `players.get(0)` in `END` by the time the assertion runs, so the present check cannot tell the two orders apart.

The cause is that the test only samples states after `play` returns, and by then both orders look the same. The only moment where they differ is when the second player is constructed. The create listener already runs at that moment, probably from the shadow's constructor hook, so it is the natural place to capture evidence. I want the listener to look at the most recent entry in `players` before appending the new shadow, and to record that predecessor's state in a second list, `predecessorStates`. For the first player there is no predecessor, so nothing is recorded.

I prefer this to a few other options the code suggests. I could compare creation timestamps or count calls, but `ShadowMediaPlayer.State` is already what the test asserts for every player, so recording a state keeps the style uniform. Asserting only `players.size()` after the second play would catch the missing-player case but not the ordering. Both are needed.

Take the sequence the test drives. Under the present lines, `play("Beep")` creates one player in `STARTED`. `play("no_such_sound")` creates none. `play("beep")` then leaves `players.get(0)` in `END`. Nothing else is known until the pause. Under the new lines the same sequence leaves `predecessorStates` empty after the first two calls. After `play("beep")` it holds exactly one entry, `END`, because the first player was already released when the second was constructed. If the service created before releasing, that entry would be `STARTED` and the assertion would fail with a clear expected/actual pair. `players.size()` is asserted to be 2 and `players.get(1)` is asserted to be `STARTED` before pausing, so the comment "a second one is created" becomes something the test actually checks.

Around pause and destroy I add the checks that confirm neither call creates another player. After `service.pause()` the list should still hold two shadows, and the first should still be `END`. The pause should touch only the live player. After `controller.destroy()` the count should still be 2, next to the existing check that `players.get(1)` reaches `END`. None of this loosens an existing assertion. The `STARTED`, `END` and `PAUSED` checks all stay as they are.

For edge cases, the unknown-name call must not trigger the listener. The existing `assertEquals(1, players.size())` already covers that, and `predecessorStates` staying empty follows from it, so I do not duplicate that check. The listener reads `players.get(players.size() - 1)` only when the list is non-empty, so the first creation is safe. The lambda captures both lists, which are effectively final locals, so it compiles as before. `ShadowMediaPlayer.State` is already referenced in the file, so no new import is needed.

Two comments need mending. The header describes what the create listener records, and it now also records predecessor states, so that sentence gains a clause. The inline comment before `play("beep")` now also mentions that the second player is started and that the release comes before it exists, so it matches the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioPlayerService as a bound, sticky, non-exported service that plays named sounds with
  * one MediaPlayer at a time. A create listener records each player's shadow in order, so index 0
- * is the first sound's player and index 1 the one that replaces it. The test expects an unknown
+ * is the first sound's player and index 1 the one that replaces it, and also notes the state the
+ * previous player was in when each later one was created. The test expects an unknown
  * name to leave the current player untouched, a known name to release the old player before
  * creating a new one, pause to pause the live player and destroy to release it.
  */
@@ -36,7 +37,16 @@
         // The host's decoder: media info for every source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // For every player after the first, the state its predecessor was in at the moment the new
+        // one was constructed; END there means the old player was released before the new one
+        // was created rather than after it.
+        List<ShadowMediaPlayer.State> predecessorStates = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (!players.isEmpty()) {
+                predecessorStates.add(players.get(players.size() - 1).getState());
+            }
+            players.add(shadow);
+        });
         Intent intent = new Intent();
         ServiceController<AudioPlayerService> controller =
                 Robolectric.buildService(AudioPlayerService.class, intent).create();
@@ -54,12 +64,20 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // The lowercase name is also accepted: the first player is released and a second one is
-        // created.
+        // created and started, and the release happens before the second player exists.
         service.play("beep");
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(1, predecessorStates.size());
+        assertEquals(ShadowMediaPlayer.State.END, predecessorStates.get(0));
         service.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(1).getState());
+        // Pausing touches only the live player and creates no new one.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         controller.destroy();
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 }
